The image business class repeats itself. All seven remote calls spell out the same lifecycle composition, both upload methods fill a fresh image entry by hand with the same zero sort, both delete methods build the same uuid request body, and both constructors repeat the same service creation. A change to any of these rules has to be made in every copy, and a missed copy would go unnoticed. Each rule should be stated once. Public signatures, request contents, list order and the results callers subscribe to must all stay exactly as they are.

The remote half of this class is a set of thin methods that call imageService and hand back a Flowable. Every one ends in the same tail: compose with HttpClientUtils.getTransformer applied to getLifecycleProvider(). I count seven copies: two loads, two adds, two deletes and the sort update. Nothing in the tail varies, so it is a rule of the class that happens to be written down seven times.

The cost is not the typing. If the transformer ever needs another argument, or the provider is chosen differently, all seven returns must change together. A method that misses out would still compile and would still return the right type, because composing a Flowable does not have to change what it emits. It would simply behave differently from its neighbours, and nothing in the signature would say so.

The same thing happens on a smaller scale in the request building. addGoodsImage and addFloorImage each create an ImageVO, copy the image string and set sort to 0. delGoodsImages and delFloorImage each create a UuidListRequest and assign uuidList. The two constructors each call init and then create the ImageService, with identical lines after their different super calls.

I want one private method per repeated rule: composeRequest for the tail, newUploadImage for the entry and newUuidListRequest for the delete body. For the constructors, init already exists as the shared step, so the service creation belongs there. The order stays the same, with the resolver first and the service second. A fragment whose context is null therefore still fails on getContentResolver before any service is created.

For composeRequest the parameter type deserves some thought. A plain type variable for the whole element would be shorter, but every method here returns a Flowable of Response of ResponseVO of something. Writing that shape into the helper, with only the payload generic, says what the class deals in and covers ArrayList of ImageVO, ArrayList of String and Void alike. getTransformer is probably generic in its element type, since the present calls already use it for all three payloads; a compile is what confirms that the inference also works inside the helper.

Evaluation order is worth checking, because getLifecycleProvider() is a method call. Today the service method runs first, as the receiver of compose, and the provider is fetched afterwards. With the helper, the service call is the argument, so it still runs before the body fetches the provider. The transformer is still made afresh for each call; I do not want to hold one in a field, because that would alter when the provider is read.

The entry helper takes only the image string, and the caller sets the type. The two methods differ there: the goods upload copies vo.type from the incoming entry, while the floor upload always uses RoomImgType.DETAIL_PIC. Keeping that assignment at the call site leaves the one real difference in plain sight, and the shared part is then exactly what both have in common: a new object, its image and a sort of 0.

Take addGoodsImage with two entries, one whose uuid is "a1" and one whose uuid is null with image "/p/x.jpg" and sort 4. The present lines skip the first and build an entry for the second with image "/p/x.jpg", the second's type and sort 0. The new lines keep the same uuid test, get an entry with that image and sort 0 from newUploadImage, then set the type. imageInfos holds one equal entry either way, and the incoming object with sort 4 is not modified.

For delFloorImage with imageUuid "u7", the present lines put "u7" in a one-element list, assign it to uuidList and send the request next to floorUuid. The new lines build the same list and pass it through newUuidListRequest, so the body again carries just "u7". delGoodsImages hands over the caller's own list in both forms. The helper must assign that list and not copy it, so an empty list or one with duplicates goes out as it came.

I considered going further and folding the two add methods into one, since both end in addPic. Their bodies are different types, though: one sets roomGoodsUuid and the other brandBuildUuid, and only the goods path filters on uuid. A merged method would need a flag or a callback to tell them apart, which would be harder to read than two short methods. The loop in updateFloorImageSort has no twin, so only its return changes.

Nothing outside the class should notice. The attendants that construct ImageBiz from their context and subscribe to methods such as loadGoodsImage, addFloorImage and delFloorImage keep the same names, parameters and return types. The helpers are private, which also keeps the upload and delete rules from becoming something other code could lean on. No new import is needed, since Flowable, Response, ResponseVO and the request types are already used here.

A test should pin the requests rather than the helpers. With a stand-in ImageService I would capture what addPic receives for a mixed goods list and for two floor strings, checking images, types, zero sorts and order, and what each delete method receives, including an empty uuid list for goods. For the sort update, entries A, B and C should still arrive as 0, 1 and 2. One more check on the composition is worth having: each of the seven methods should return a Flowable that has passed through the transformer, because that is the rule this work gathers into one place.

@@ -48,7 +48,6 @@
     public ImageBiz(RxAppCompatActivity activity) {
         super(activity, activity);
         init();
-        imageService = this.createApi(ImageService.class);
     }
 
     /**
@@ -58,11 +57,14 @@
     public ImageBiz(RxFragment fragment) {
         super(fragment.getContext(), fragment);
         init();
-        imageService = this.createApi(ImageService.class);
-    }
-
+    }
+
+    /**
+     * Shared by both constructors: takes the resolver from the context, then creates the service.
+     */
     private void init() {
         resolver = context.getContentResolver();
+        imageService = this.createApi(ImageService.class);
     }
 
     /**
@@ -121,11 +123,11 @@
      * Passes the session, token and goods uuid straight to the service; no request body is built.
      */
     public Flowable<Response<ResponseVO<ArrayList<ImageVO>>>> loadGoodsImage(String session, String token, String roomGoodsUuid) {
-        return imageService.getRoomImgsList(session, token, roomGoodsUuid).compose(HttpClientUtils.getTransformer(getLifecycleProvider()));
+        return composeRequest(imageService.getRoomImgsList(session, token, roomGoodsUuid));
     }
 
     public Flowable<Response<ResponseVO<ArrayList<ImageVO>>>> loadFloorImage(String session, String token, String floorUuid) {
-        return imageService.getFloorImgsList(session, token, floorUuid).compose(HttpClientUtils.getTransformer(getLifecycleProvider()));
+        return composeRequest(imageService.getFloorImgsList(session, token, floorUuid));
     }
 
     /**
@@ -138,10 +140,8 @@
         ArrayList<ImageVO> images = new ArrayList<>();
         for (ImageVO vo : imageVOS) {
             if (vo.uuid == null) {
-                ImageVO imageVO = new ImageVO();
-                imageVO.image = vo.image;
+                ImageVO imageVO = newUploadImage(vo.image);
                 imageVO.type = vo.type;
-                imageVO.sort = 0;
                 images.add(imageVO);
             }
         }
@@ -149,7 +149,7 @@
         request.roomGoodsUuid = roomGoodsUuid;
         request.imageInfos = images;
         // The same addPic service method also takes the floor request built in addFloorImage.
-        return imageService.addPic(session, token, request).compose(HttpClientUtils.getTransformer(getLifecycleProvider()));
+        return composeRequest(imageService.addPic(session, token, request));
     }
 
     /**
@@ -159,25 +159,21 @@
     public Flowable<Response<ResponseVO<ArrayList<ImageVO>>>> addFloorImage(String session, String token, ArrayList<String> images, String floorUuid) {
         ArrayList<ImageVO> imageVOS = new ArrayList<>();
         for (String image : images) {
-            ImageVO imageVO = new ImageVO();
-            imageVO.image = image;
+            ImageVO imageVO = newUploadImage(image);
             imageVO.type = RoomImgType.DETAIL_PIC;
-            imageVO.sort = 0;
             imageVOS.add(imageVO);
         }
         FloorImgAddRequest request = new FloorImgAddRequest();
         request.brandBuildUuid = floorUuid;
         request.imageInfos = imageVOS;
-        return imageService.addPic(session, token, request).compose(HttpClientUtils.getTransformer(getLifecycleProvider()));
+        return composeRequest(imageService.addPic(session, token, request));
     }
 
     /**
      * The uuid list is sent exactly as given, including when it is empty or has duplicates.
      */
     public Flowable<Response<ResponseVO<ArrayList<String>>>> delGoodsImages(String session, String token, ArrayList<String> images) {
-        UuidListRequest request = new UuidListRequest();
-        request.uuidList = images;
-        return imageService.delGoodsImages(session, token, request).compose(HttpClientUtils.getTransformer(getLifecycleProvider()));
+        return composeRequest(imageService.delGoodsImages(session, token, newUuidListRequest(images)));
     }
 
     /**
@@ -187,9 +183,7 @@
     public Flowable<Response<ResponseVO<ArrayList<String>>>> delFloorImage(String session, String token, String floorUuid, String imageUuid) {
         ArrayList<String> images = new ArrayList<>();
         images.add(imageUuid);
-        UuidListRequest request = new UuidListRequest();
-        request.uuidList = images;
-        return imageService.delFloorImages(session, token, floorUuid, request).compose(HttpClientUtils.getTransformer(getLifecycleProvider()));
+        return composeRequest(imageService.delFloorImages(session, token, floorUuid, newUuidListRequest(images)));
     }
 
     /**
@@ -208,7 +202,35 @@
         }
         ImageSortRequest request = new ImageSortRequest();
         request.imageSorts = imageSorts;
-        return imageService.updatePicSort(session, token, floorUuid, request).compose(HttpClientUtils.getTransformer(getLifecycleProvider()));
+        return composeRequest(imageService.updatePicSort(session, token, floorUuid, request));
+    }
+
+    /**
+     * Composes a service call with the HttpClientUtils transformer for the current lifecycle
+     * provider. Every remote method of this class returns its Flowable through here.
+     */
+    private <T> Flowable<Response<ResponseVO<T>>> composeRequest(Flowable<Response<ResponseVO<T>>> request) {
+        return request.compose(HttpClientUtils.getTransformer(getLifecycleProvider()));
+    }
+
+    /**
+     * Creates an entry for an add request with the given image and sort 0. The type differs
+     * between goods and floors, so the caller sets it.
+     */
+    private ImageVO newUploadImage(String image) {
+        ImageVO imageVO = new ImageVO();
+        imageVO.image = image;
+        imageVO.sort = 0;
+        return imageVO;
+    }
+
+    /**
+     * Creates the body of a delete request. The list is assigned as it is, not copied.
+     */
+    private UuidListRequest newUuidListRequest(ArrayList<String> uuids) {
+        UuidListRequest request = new UuidListRequest();
+        request.uuidList = uuids;
+        return request;
     }
 
 }
